The study tab shows only the first entry of the "tips" list, however many the server sends, so later tips are never seen. If that first entry happens to have no title, the tip area disappears even when good tips follow it.

Please let the tip area take turns through all loaded tips, changing every few seconds and starting over after the last. Entries without a title should be skipped, and a refresh should begin again with the first tip. Closing the area must still dismiss tips for good, and nothing should keep turning while the screen is paused.

The success callback reads the whole "tips" list out of the loaded map and then uses exactly one element of it, `listD.get(0)`. Everything after that index is parsed and thrown away. Whoever maintains the tips on the server can supply five of them and the student still reads only the first, so the list shape of the data is wasted on this screen.

The second weakness follows from the same line. The check for a null entry or an empty title is made on that one element, and when it fails the layout is set to `View.GONE` and the callback returns. A blank entry at the front therefore hides every good tip behind it. Both troubles have one cause: the code treats a list as if it were a single value.

Take a response whose tips have the titles "Read daily", "" and "Review errors". Today the area shows "Read daily" and never changes. With the new lines, `initTips` collects the two titled entries, shows "Read daily", replaces it with "Review errors" after `TIP_INTERVAL`, which is 5000 milliseconds, and then returns to "Read daily". If the titles are "" and "Review errors", the present code hides the area, while the new code shows "Review errors" and leaves it standing, because a single usable tip has nothing to alternate with.

I filter the list once, when it arrives, instead of looking for a usable entry at each turn. That way `tipList` holds only things that can be shown, the step to the next tip is plain modular arithmetic on `tipIndex`, and the question of whether to hide the area becomes a test for an empty list. A null list, an empty list and a list made only of blank entries all end in the same `View.GONE` branch, which matches what a missing list gives today.

One alternative is to pick a random tip per load, which would be a smaller change. But a student who opens the screen once would still see one tip, and the order chosen on the server would mean nothing. Another is to advance on a tap, but nothing in the area would tell the user that a tap does anything. Turning by itself needs no new view and no explanation, so I prefer that.

For the timing I use a `Handler` on the main looper with one `Runnable` that shows the next tip and schedules itself again. Posting on the tip layout itself looks tempting, but that view belongs to `headV`, which is a list header, so it can be detached from the window when the list scrolls. Removing a callback through a detached view is not dependable, whereas a handler held by the fragment can always cancel its own message.

The fragment is a shared instance created in `getInstance`, and `MainActivity` obtains it from there, so a timer left running could outlive the screen it was started for. I therefore cancel in `onPause` and start again in `onResume`. The tip on display at the pause stays the current one, and it gets a full interval after the return before the next one comes.

A load is asynchronous and may finish while the fragment is paused. `startTipRotation` checks `isResumed()` for that reason: the callback may fill the list and bind the first tip at any time, but no message is posted until the fragment is in front. The later `onResume` picks the rotation up from there, without either side needing to know which came first.

A refresh must not stack timers. `initTips` cancels the pending step before it touches the list, and `startTipRotation` also cancels before it posts, so at most one step is waiting at any time. Cancelling first also keeps the runnable from meeting a list that is just being replaced; all of this runs on the main thread, assuming the load callback is delivered there, as it probably is since it already touches views. Each successful load starts again at index 0, so right after a refresh the user sees the first usable tip, much as now.

The close button keeps its meaning. It hides the layout, clears `showTips` and now also stops the rotation. The flag is checked in the callback, so later loads skip the tips entirely, and again in `startTipRotation`, so coming back to the screen does not wake the timer for an area the user has dismissed. Closing applies to all tips and not just to the one being shown; asking the user to close each in turn would be worse than what exists.

Since the instance can be given a new view, I empty `tipList` in `onDestroyView`. Otherwise the next `onResume` could find old tips and begin writing them into a fresh header before its own load has arrived. `onPause` comes before `onDestroyView` in the lifecycle, so the pending step is already gone by then, and the modulo in the runnable never divides by an empty size.

Moving the block into its own method also settles an awkward ordering rule. The comment above it warns that the tip section has to stay last because its early returns leave the callback. Inside `initTips` the return leaves only that method, so the warning would be false and goes away. The class comment, which lists what the callback feeds and speaks of a single tip, has to be brought in line as well.

One thing I still have to check is the icon. Each turn calls `ViewUtil.bindNetImage` with the current entry's "icon" value on the same image view. I expect it to fall back to the default picture when an entry has no icon and to ignore a slow download for a tip that has already gone, but that depends on the library. Tips of different length may also change the height of the header a little, which is worth a look on a small screen.

A test should feed a response with a titled, a blank and another titled entry, advance the main looper by the interval and expect the first, then the third, then the first title again. It should also pin a blank first entry followed by a good one, a list with only blanks hiding the area, no turning after `onPause`, and no return of the area after the close button and a second load. The single-tip case deserves an assertion that nothing is posted at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the study tab screen: a refreshable list whose header holds a grid, an image gallery with
- * a dot indicator, up to four icon tabs and a dismissable tip. All of these are filled from one
- * loaded response whose map carries the lists "banner3", "banner", "banner2" and "tips". initView
- * must run first: it inflates the header, looks up its views, wires the listeners and sets the
- * list adapter, whose load-success callback then feeds the parsed lists to initGridView,
- * initGallery and initIconTab. Clicks on grid cells, gallery pictures, icon tabs and list rows all
+ * a dot indicator, up to four icon tabs and a dismissable area that takes turns through the loaded
+ * tips. All of these are filled from one loaded response whose map carries the lists "banner3",
+ * "banner", "banner2" and "tips". initView must run first: it inflates the header, looks up its
+ * views, wires the listeners and sets the list adapter, whose load-success callback then feeds the
+ * parsed lists to initGridView, initGallery, initIconTab and initTips. The tips only turn while the
+ * fragment is resumed. Clicks on grid cells, gallery pictures, icon tabs and list rows all
  * pass the clicked item map to EducationUtil.IntentForUrl. Scrolling changes the tab bar
  * background alpha with the list offset.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +43,7 @@
 import com.ixlavan.education.views.scroller.ObservableScrollViewCallbacks;
 import com.ixlavan.education.views.scroller.ScrollState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +97,24 @@
    * leave the tip hidden.
    */
   boolean showTips = true;
+  /**
+   * Milliseconds one tip stays on screen before the next one replaces it.
+   */
+  private static final long TIP_INTERVAL = 5000;
+  /**
+   * Tips of the last successful load that have a title, in loaded order.
+   */
+  private final List<Map<String, Object>> tipList = new ArrayList<Map<String, Object>>();
+  private int tipIndex = 0;
+  private final Handler tipHandler = new Handler(Looper.getMainLooper());
+  private final Runnable nextTip = new Runnable() {
+    @Override
+    public void run() {
+      showTip((tipIndex + 1) % tipList.size());
+      startTipRotation();
+    }
+  };
+
   public static StudyIndexFragment getInstance() {
     if (instance == null) {
       instance = new StudyIndexFragment();
@@ -154,31 +176,9 @@
             initIconTab(iconTablist);
           }
 
-          // The tip block stays last because its early returns leave the callback; any step placed
-          // after it would be skipped whenever tips are missing.
+          // Once the user has closed the tips, later loads leave them hidden.
           if(showTips){
-            List<Map<String,Object>> listD = MapUtil.getMapList(map,"tips");
-            if(listD==null||listD.size()==0){
-              tip_layoutV.setVisibility(View.GONE);
-              return;
-            }
-            // Only the first tip is shown; it is hidden when that entry is null or has an empty
-            // title.
-            Map<String,Object> imap = listD.get(0);
-            if(imap==null||TextUtils.isEmpty(MapUtil.getString(imap,"title"))){
-              tip_layoutV.setVisibility(View.GONE);
-              return;
-            }
-            tip_layoutV.setVisibility(View.VISIBLE);
-            ViewUtil.bindView(headV.findViewById(R.id.tip),MapUtil.getString(imap,"title"));
-            ViewUtil.bindNetImage((ImageView) headV.findViewById(R.id.tip_icon),MapUtil.getString(imap,"icon"),"icon");
-            headV.findViewById(R.id.tip_close).setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                tip_layoutV.setVisibility(View.GONE);
-                showTips = false;
-              }
-            });
+            initTips(MapUtil.getMapList(map,"tips"));
           }
         }
 
@@ -283,6 +283,72 @@
     galleryAdapter.addAll(list);
     gallery.setAdapter(galleryAdapter);
 
+  }
+
+  private void initTips(List<Map<String, Object>> list) {
+    stopTipRotation();
+    tipList.clear();
+    if(list!=null){
+      for(Map<String,Object> map : list){
+        // Entries without a title have nothing to show and are skipped.
+        if(map!=null&&!TextUtils.isEmpty(MapUtil.getString(map,"title"))){
+          tipList.add(map);
+        }
+      }
+    }
+    if(tipList.size()==0){
+      tip_layoutV.setVisibility(View.GONE);
+      return;
+    }
+    showTip(0);
+    tip_layoutV.setVisibility(View.VISIBLE);
+    headV.findViewById(R.id.tip_close).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        tip_layoutV.setVisibility(View.GONE);
+        showTips = false;
+        stopTipRotation();
+      }
+    });
+    startTipRotation();
+  }
+
+  private void showTip(int index) {
+    tipIndex = index;
+    Map<String,Object> map = tipList.get(index);
+    ViewUtil.bindView(headV.findViewById(R.id.tip),MapUtil.getString(map,"title"));
+    ViewUtil.bindNetImage((ImageView) headV.findViewById(R.id.tip_icon),MapUtil.getString(map,"icon"),"icon");
+  }
+
+  private void startTipRotation() {
+    // Drops a step that is still waiting, so there is never more than one.
+    stopTipRotation();
+    if(showTips&&isResumed()&&tipList.size()>1){
+      tipHandler.postDelayed(nextTip, TIP_INTERVAL);
+    }
+  }
+
+  private void stopTipRotation() {
+    tipHandler.removeCallbacks(nextTip);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    startTipRotation();
+  }
+
+  @Override
+  public void onPause() {
+    stopTipRotation();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The instance is shared, so a later view must not start with the tips of this one.
+    tipList.clear();
+    super.onDestroyView();
   }
 
   private void initIconTab(List<Map<String, Object>> list) {
